Every time the main pager is rebuilt, it gains one more page-change listener. Rebuilds happen at startup, after a location fix, after a manual area pick and after login. Each listener calls the tab-highlight logic, so after a few rebuilds one tab switch re-colours the bottom bar several times over. The pager should always have exactly one page listener, however often it is rebuilt.

initViewPager looks up the same ViewPager2, sets a fresh adapter and then registers a brand-new anonymous OnPageChangeCallback. ViewPager2 keeps its page-change callbacks in a list and never clears it when the adapter is replaced, so each call adds one more listener. The method is not a one-off. The onCreate fallback schedules it two seconds after start. autoLocation clears isInitViewPager, so the first successful fix schedules it again. The area picker schedules it, and LoginActivity triggers it through reinitViewPager and the handler message with what 5. Every listener forwards onPageSelected to changeSelect, which resets four tabs and highlights one.

Take a session that starts normally, gets one GPS fix and then logs in. Today that is three rebuilds, so tapping the hotel tab makes onPageSelected fire once on each of three callbacks. changeSelect(1) then runs three times, and "changeSelect: 1" and "position: 1" are each logged three times. With the change, the same tap runs changeSelect(1) once. The visible result is the same, because changeSelect is idempotent. The duplicate work and logging grow with every rebuild and never shrink while the activity lives, and each extra callback keeps a reference to the activity through the pager.

The code suggests two other approaches. One is to register only on the first call, guarded by a flag such as isInitViewPager. That flag already carries a different meaning: it controls whether a fix schedules a rebuild, and autoLocation and the positive dialog button reset it. Reusing it would tie listener registration to location state and would break as soon as those resets happen. The other is to move registration into initView. That runs before the pager is ever configured and splits the pager setup across two methods. I prefer to keep the listener as one final field on the activity. initViewPager then unregisters that instance before registering it. Unregistering a callback that was never added is a harmless no-op on the first call, so that call needs no special case. The empty overrides of onPageScrolled and onPageScrollStateChanged only called super, so the field keeps just onPageSelected.

Nothing else has to change. The tab order, the offscreen limit, setUserInputEnabled(false) and the onClick handlers all stay as they are. onClick still calls setCurrentItem followed by initColor, so the documented double colouring from a tap (once directly, once through onPageSelected) remains. It is now exactly two passes rather than one plus one per rebuild. The field is created when the activity is constructed, before onCreate can post any rebuild, so initViewPager can never see it null.

A test should rebuild the pager several times, for example through reinitViewPager with the main looper idled in between, and then select a page. It should check that changeSelect's effects happen once per selection, for instance by counting the "changeSelect" log entries. It should also check that the selected tab still ends up highlighted after the repeated rebuilds.

@@ -183,6 +183,18 @@
     private boolean isInitViewPager = false;
 
     /**
+     * The single page listener for homeViewPager. initViewPager runs many times on the same
+     * ViewPager2, so it must reuse this instance rather than register a new one on every rebuild.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            changeSelect(position);
+        }
+    };
+
+    /**
      * This may be called only after onCreate has set handler; otherwise sendMessage throws
      * NullPointerException. Message what 5 makes the main-thread handler rebuild the pages.
      */
@@ -222,24 +234,10 @@
         homeViewPager.setAdapter(viewPagerAdapter);
 
         //监听viewpager2 是否滑动
-
-        homeViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                changeSelect(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-        });
+        // The same callback is removed before it is added, so repeated rebuilds keep exactly one
+        // listener on the pager. Removing it before the first registration does nothing.
+        homeViewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        homeViewPager.registerOnPageChangeCallback(pageChangeCallback);
         //禁止左右滑动
         homeViewPager.setUserInputEnabled(false);
     }
